The shopping cart adapter spells out the same money arithmetic in several click handlers. Raising or lowering a count, and ticking a good, each carry their own copy of the two-place rounding and of the footer text for the total and the saving, and the copies already differ in how they are written. A change to rounding or wording has to be repeated in each one, and a missed copy would leave the footer inconsistent. Please have each of these rules stated once. Amounts, rounding results and footer texts must stay exactly as they are now.

The reduce and add handlers do the same job with opposite signs. When the good is selected, each moves setAccountPrice by one unit price, rounds it through a BigDecimal, writes txTotalMoney, moves saveMoney by the difference between market price and price, rounds that through a second BigDecimal, and writes txSaveMoney. Only the sign of the two adjustments differs, yet that is hard to see because each block is long and repeats the full chain from tuanShoppingCart down to the good several times.

The checkbox handler repeats parts of this too. Its deselecting branch rounds setAccountPrice with RoundingMode.HALF_UP, while the other places pass BigDecimal.ROUND_HALF_UP. Its closing block rounds saveMoney in a single chained expression and also writes the same two footer strings again. All of these mean half-up to two places, but a reader has to compare them to be sure. The two spellings are what copies look like once they start to be maintained separately.

I see three distinct rules here: how an amount is rounded, how the totals are shown, and how one good moves both totals. I give each its own private method. roundMoney takes a double and returns it at two places, half-up. showTotals writes both footer texts. adjustTotals takes a good and a signed number of units, moves and rounds both totals, and then calls showTotals. The reduce handler passes -1 and the add handler passes 1, so the one real difference between them becomes the only visible one.

A tempting alternative is to recompute both totals from the goods list after every click, which would remove the increments altogether. That is a different design: the totals are static fields on BargainGroupShoppingCartActivity, and the result would depend on how that activity initialises them, which would still have to be checked. It could change the amounts shown, so it does not belong in a cleanup that promises the same results.

Another option is to send the checkbox handler through adjustTotals as well, with the full count as the unit number. I hold back from that. The closing block of that handler rounds only the saving and writes setAccountPrice as it arrives, so the selecting path probably leaves the price unrounded. Using adjustTotals there would round the price at a point where it may not be rounded today. For the same reason showTotals does no rounding itself; it only prints what the fields hold. The checkbox handler therefore uses roundMoney for the deselected price and for the saving, and showTotals for the text.

The sign handling needs care because this is double arithmetic. Today the reduce handler subtracts the price; the shared method adds the price times -1. Multiplying by 1 or -1 is exact in floating point, and adding a negated value gives the same result as subtracting it, so no amount can shift by a last digit before rounding. The same holds for the market price difference, which is still computed first and then multiplied.

Take a selected good with price 19.9 and market price 29.9, a total of 59.7 and a saving of 30.0. Tapping reduce today computes 39.800000000000004, rounds it to 39.8, and takes the saving from 30.0 to 20.0. With adjustTotals and -1 the intermediate sum is the same 39.800000000000004, roundMoney returns 39.8, and the saving is again 20.0, printed as "为您节省20.0元". Tapping add from there brings the total back to 59.7 and the saving to 30.0 on both versions.

For the deselecting branch, take the same good at count 3 with a total of 59.7. The product 19.9 times 3 comes out a hair under 59.7, so the subtraction leaves a residue of roughly seven quadrillionths. The present rounding turns that into 0.0, and roundMoney does the same, since RoundingMode.HALF_UP and the older integer constant describe the same mode. I settle on the enum form because the deselecting branch already uses it and newer Java versions deprecate the integer constants. Both classes are already used in these handlers, so no new import is needed.

The order of a few steps moves slightly. In the count handlers both totals are now updated before either text is written, and in the checkbox handler the account button gets its text before the total does. All of this happens within one click callback, so only the final texts reach the screen. The remark that the saving prints as a plain double, 10.0 and not two fixed places, moves to showTotals, because that is where the string is now built. The constructor and public methods are untouched, so the way BargainGroupShoppingCartActivity creates the adapter keeps working.

A test should pin the fields and the footer text together. Reducing and then adding one unit of a selected good should return both totals to their starting values, with 39.8 and 20.0 in between for the example above. An unselected good should leave both totals alone, since the isSelect check still guards the call. Deselecting should bring the price to exactly 0.0 when that good was the only one selected, which is the case that fails if rounding is ever lost.

@@ -178,22 +178,7 @@
 					
 					//首先判断被操作的商品是否当前已经被选中
 					if(tuanShoppingCart.getData().getGoods().get(index).isSelect()){
-						BargainGroupShoppingCartActivity.setAccountPrice -= tuanShoppingCart.getData().getGoods().get(index).getPrice();
-						//刷新当前总价和节省金额
-						BigDecimal bg = new BigDecimal(BargainGroupShoppingCartActivity.setAccountPrice);
-						// Rounding to two places half-up through BigDecimal removes drift from
-						// repeated double arithmetic, for example turning 39.800000000000004 into
-						// 39.8.
-						BargainGroupShoppingCartActivity.setAccountPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						txTotalMoney.setText(String.format(context.getResources().getString(R.string.set_account_total), BargainGroupShoppingCartActivity.setAccountPrice));
-				
-						BargainGroupShoppingCartActivity.saveMoney  -= 
-						(tuanShoppingCart.getData().getGoods().get(index).getMarket_price() - tuanShoppingCart.getData().getGoods().get(index).getPrice());
-						BigDecimal bg1 = new BigDecimal(BargainGroupShoppingCartActivity.saveMoney);
-						BargainGroupShoppingCartActivity.saveMoney = bg1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						// The saving is concatenated as a double, so a value like 10.0 prints as
-						// 10.0 rather than in the two-place format used for the total.
-						txSaveMoney.setText("为您节省" + BargainGroupShoppingCartActivity.saveMoney + "元");
+						adjustTotals(tuanShoppingCart.getData().getGoods().get(index), -1);
 					}
 					// Redraw the rows so the new count text appears.
 					BargainGroupShoppingCartAdapter.this.notifyDataSetChanged();
@@ -214,16 +199,7 @@
 				
 				if(tuanShoppingCart.getData().getGoods().get(index).isSelect()){
 					
-					BargainGroupShoppingCartActivity.setAccountPrice += tuanShoppingCart.getData().getGoods().get(index).getPrice();
-					BigDecimal bg = new BigDecimal(BargainGroupShoppingCartActivity.setAccountPrice);
-					BargainGroupShoppingCartActivity.setAccountPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					txTotalMoney.setText(String.format(context.getResources().getString(R.string.set_account_total), BargainGroupShoppingCartActivity.setAccountPrice));
-					
-					BargainGroupShoppingCartActivity.saveMoney  += 
-					(tuanShoppingCart.getData().getGoods().get(index).getMarket_price() - tuanShoppingCart.getData().getGoods().get(index).getPrice());
-					BigDecimal bg1 = new BigDecimal(BargainGroupShoppingCartActivity.saveMoney);
-					BargainGroupShoppingCartActivity.saveMoney = bg1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					txSaveMoney.setText("为您节省" + BargainGroupShoppingCartActivity.saveMoney + "元");
+					adjustTotals(tuanShoppingCart.getData().getGoods().get(index), 1);
 				}
 				BargainGroupShoppingCartAdapter.this.notifyDataSetChanged();
 			}
@@ -268,8 +244,7 @@
 
 					BargainGroupShoppingCartActivity.setAccountPrice -= tuanShoppingCart.getData().getGoods().get(index).getPrice()
 					* tuanShoppingCart.getData().getGoods().get(index).getGoods_num();
-					BigDecimal bg = new BigDecimal(BargainGroupShoppingCartActivity.setAccountPrice);
-					BargainGroupShoppingCartActivity.setAccountPrice = bg.setScale(2, RoundingMode.HALF_UP).doubleValue();
+					BargainGroupShoppingCartActivity.setAccountPrice = roundMoney(BargainGroupShoppingCartActivity.setAccountPrice);
 				
 					BargainGroupShoppingCartActivity.setAccountCounts -= 1;
 					
@@ -287,14 +262,12 @@
 
 				// Both branches end here: the footer shows the updated total and the number of
 				// selected goods.
-				txTotalMoney.setText(String.format(context.getResources().getString(R.string.set_account_total), BargainGroupShoppingCartActivity.setAccountPrice));
 				btnSetAccount.setText(String.format(context.getResources().getString(R.string.set_account_counts), BargainGroupShoppingCartActivity.setAccountCounts));
 				
 				// The saving is rounded after either branch, for example 20.000000000000004
 				// becomes 20.0.
-				BargainGroupShoppingCartActivity.saveMoney = new BigDecimal(BargainGroupShoppingCartActivity.saveMoney).setScale(2, 
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				txSaveMoney.setText("为您节省" + BargainGroupShoppingCartActivity.saveMoney + "元");
+				BargainGroupShoppingCartActivity.saveMoney = roundMoney(BargainGroupShoppingCartActivity.saveMoney);
+				showTotals();
 				
 				// Redraw so every row's checkbox matches the goods' flags.
 				BargainGroupShoppingCartAdapter.this.notifyDataSetChanged();
@@ -307,6 +280,35 @@
 	}
 
 	
+	/**
+	 * Moves both running totals by the given number of units of one good, negative to take units
+	 * off, then rounds them and refreshes the footer.
+	 */
+	private void adjustTotals(BargainGroupShoppingCartDataGood good, int units){
+		BargainGroupShoppingCartActivity.setAccountPrice = roundMoney(
+				BargainGroupShoppingCartActivity.setAccountPrice + good.getPrice() * units);
+		BargainGroupShoppingCartActivity.saveMoney = roundMoney(
+				BargainGroupShoppingCartActivity.saveMoney + (good.getMarket_price() - good.getPrice()) * units);
+		showTotals();
+	}
+
+	/**
+	 * Writes the current totals into the footer. The saving is concatenated as a double, so a
+	 * value like 10.0 prints as 10.0 rather than in the two-place format used for the total.
+	 */
+	private void showTotals(){
+		txTotalMoney.setText(String.format(context.getResources().getString(R.string.set_account_total), BargainGroupShoppingCartActivity.setAccountPrice));
+		txSaveMoney.setText("为您节省" + BargainGroupShoppingCartActivity.saveMoney + "元");
+	}
+
+	/**
+	 * Rounds to two places half-up, which removes drift from repeated double arithmetic, for
+	 * example turning 39.800000000000004 into 39.8.
+	 */
+	private static double roundMoney(double money){
+		return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/**
 	 * Caches a row's child views in its tag so that recycled rows skip findViewById.
 	 */
